The image-loading callback in the leading dialog mixes Glide handling with the arithmetic that rescales the bitmap to the 396 dp target height. The scale factor is also named as if it applied only to width. The scaling should become one clearly named step that the callback just uses, with no change to what is displayed.

Today the Glide `SimpleTarget` callback does all the work inline. It reads the width and height of `resource`, computes the target height with `SizeUtil.dpToPx(MyApp.getContext(),396)`, divides that by the bitmap height into a float called `scaleWidth`, and builds a `Matrix` that applies that one factor to both axes. It then calls `Bitmap.createBitmap` and sets the result on `bg_lead`. The name `scaleWidth` is misleading, because the factor comes from the height and drives both axes. The callback also hides its simple intent, "show this bitmap at the target height", behind matrix setup.

I will move the scaling into a private static helper that takes the source bitmap and a target height in pixels and returns the scaled copy. The callback then becomes a single line that passes the dp-converted height and sets the returned bitmap. I considered keeping the code inline and only renaming the variable, but then the dialog constructor still does pixel arithmetic. A static helper that depends only on its arguments is easier to read and could be exercised on its own. The dp conversion stays at the call site because it is specific to this dialog's layout, while the helper only knows pixels. The existing Chinese comments on the matrix lines go along with them, and the aspect-ratio example moves into the helper's doc comment so it stays accurate.

Behaviour must be identical. `MyApp.getContext()` is still evaluated when the callback fires. The float division, the `postScale(scale, scale)` call and `createBitmap(..., true)` with filtering are unchanged. Callers that build the dialog with a real URL or with `null` keep working, since the constructor signature is untouched. With `null`, Glide never reaches `onResourceReady` and only the placeholder or error drawable shows, as before.

Worked example: a 400x594 bitmap with a 1188 px target gives 1188/594 = 2.0 both before and after, producing an 800x1188 bitmap. A 300x600 bitmap with the same target gives a factor of 1.98 and a 594x1188 result in both versions. A test of the helper should pin that the output height equals the target and that width scales by the same factor.

@@ -49,18 +49,7 @@
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.shape_code_jianbian).error(R.drawable.shape_code_jianbian).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bitmapWidth = resource.getWidth();
-                int bitmapHeight = resource.getHeight();
-                int Height =SizeUtil.dpToPx(MyApp.getContext(),396);
-                // One factor scales both axes, so the image keeps its aspect ratio and its height
-                // matches the target; e.g. a 400x594 bitmap with a 1188 px target gives factor 2.0
-                // and an 800x1188 result.
-                float scaleWidth = ((float) Height) / bitmapHeight;
-                //根据需要给Matrix设置需要变化的参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);//这个为图片缩放因子，此时长宽等比例缩放
-                Bitmap bitMap = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                bg_lead.setImageBitmap(bitMap);
+                bg_lead.setImageBitmap(scaleToHeight(resource, SizeUtil.dpToPx(MyApp.getContext(),396)));
             }
         });
         // Dims whatever lies behind the dialog to 70 percent darkness.
@@ -87,6 +76,22 @@
 
 
     /**
+     * Returns a copy of the bitmap whose height equals targetHeight. One factor scales both axes,
+     * so the image keeps its aspect ratio; e.g. a 400x594 bitmap with a 1188 px target gives
+     * factor 2.0 and an 800x1188 result.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        float scale = ((float) targetHeight) / bitmapHeight;
+        //根据需要给Matrix设置需要变化的参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);//这个为图片缩放因子，此时长宽等比例缩放
+        return Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+
+    /**
      * Callbacks for the main image tap and the cancel image tap respectively.
      */
     public interface ClickListener {
